The token survey dialog always sends people to the same checkouts tab when they tap its "go to surveys" button: the tab index is fixed inside the click handler. A screen that shows this prompt in a different context cannot send the user to the tab that fits it, short of copying the whole dialog. Callers should be able to say which checkouts tab the button opens when they create the dialog. Existing callers that create it without saying anything must keep opening the same tab as today, and the choice must survive the fragment being recreated.

Right now the dialog is built with an empty arguments bundle and carries no state of its own. In `setClickListeners` the surveys button dismisses the dialog and calls `navigationActivity.openCheckouts(2)`. The comment above that call even names the literal. Whoever opens the dialog has no say in where the button leads, so the dialog is tied to a single entry point even though its layout and behaviour are otherwise generic.

The natural home for the choice is the arguments bundle that `newInstance` already creates and hands to `setArguments`. Fragments keep their arguments across recreation, so a value stored there survives rotation and process restore. A constructor parameter or a setter called after `newInstance` would not: the framework recreates the fragment through its no-argument constructor and would quietly fall back to whatever the field defaulted to. The empty `Bundle` in `newInstance` looks like exactly the slot intended for this.

I plan to keep `newInstance()` exactly as callers use it today. It will delegate to a second factory that takes the tab index. The wallet screen calls `GetTokensSurveyDialog.newInstance()` from Kotlin, and overload resolution will still pick the no-argument version, so nothing there needs to change. The no-argument version passes a default constant whose value is 2. That keeps today's behaviour: the wallet screen still lands on tab 2.

The dialog reads the value once in `onCreate`, which already exists and currently only calls `super`. It stores the value in a field, and the click lambda uses that field instead of the literal. `onCreate` runs before `onCreateDialog`, where the listener is wired, and the lambda reads the field only when tapped. So the ordering is safe either way. I initialise the field to the default as well. If `getArguments()` somehow returns null, the button still behaves as it does today.

On validation, I only know that the current code passes 2 and that `openCheckouts` takes an int index. I don't know how many tabs the checkouts screen has, so I won't invent an upper bound here. A negative index is clearly never a valid tab, though. I treat it as "not specified" and fall back to the default, rather than forwarding it to the activity where it would probably crash or be ignored. Values at or above the tab count remain the caller's responsibility. That is worth a sentence in the factory's doc comment.

Two examples show the effect. Today, `newInstance()` followed by a tap on the button calls `openCheckouts(2)`. After the change, the same sequence stores 2 under the argument key, `onCreate` reads 2, and the tap still calls `openCheckouts(2)`. With `newInstance(0)`, there is no way to express this today. Afterwards the bundle holds 0, the field becomes 0, and the tap calls `openCheckouts(0)`. With `newInstance(-1)`, the stored value is -1, `onCreate` sees it is negative and keeps 2, and the tap calls `openCheckouts(2)`.

Some other pieces need care. The argument key and default are private constants. The key is only meaningful inside this class, and callers express the choice through the factory parameter, not by building bundles themselves. The comment next to the click handler currently says the handler hands off to `openCheckouts(2)`, which stops being true, so it has to describe the configurable tab instead. The file's header comment describes what the dialog does. It should mention that the target tab comes from the creator, so a reader doesn't go hunting for the literal. The close icon, the window layout, the top gravity and the 250-pixel offset are untouched.

I considered also making the vertical offset configurable, since `wlp.y = 250` is equally hard-coded. That is a separate concern, though, and nobody needs it yet. Folding it in would blur the one thing this change is for.

A test should pin down three points. A dialog from `newInstance()` routes the button to tab 2. A dialog from `newInstance(n)` with a non-negative `n` routes to `n`, including after the fragment is recreated from its saved state. A negative argument falls back to 2. A fragment scenario test with a mocked navigation activity would probably be the simplest way to observe the `openCheckouts` call, if the test setup allows injecting `navigationActivity`. That still has to be checked against how the base class assigns it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from the dialog_get_tokens_survey layout, stretched to the full
  * screen width and anchored near the top of the screen. onCreateDialog sets the content first and
- * only then wires the two clickable views, so their lookups can find them.
+ * only then wires the two clickable views, so their lookups can find them. The checkouts tab the
+ * surveys button opens is chosen by whoever creates the dialog and kept in its arguments.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -21,9 +22,24 @@
 
 public class GetTokensSurveyDialog extends BaseDialogFragment {
 
+    private static final String ARG_CHECKOUT_TAB = "arg_checkout_tab";
+    // Tab opened by the surveys button when the caller does not pick one.
+    private static final int DEFAULT_CHECKOUT_TAB = 2;
+
+    private int checkoutTab = DEFAULT_CHECKOUT_TAB;
+
     public static GetTokensSurveyDialog newInstance() {
+        return newInstance(DEFAULT_CHECKOUT_TAB);
+    }
+
+    /**
+     * Creates the dialog so that its surveys button opens the given checkouts tab. Negative values
+     * fall back to the default tab; indexes past the last tab are the caller's responsibility.
+     */
+    public static GetTokensSurveyDialog newInstance(int checkoutTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_CHECKOUT_TAB, checkoutTab);
 
         GetTokensSurveyDialog fragment = new GetTokensSurveyDialog();
         fragment.setArguments(args);
@@ -33,15 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the chosen tab is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_CHECKOUT_TAB, DEFAULT_CHECKOUT_TAB);
+            checkoutTab = requestedTab >= 0 ? requestedTab : DEFAULT_CHECKOUT_TAB;
+        }
     }
 
     private void setClickListeners(Window window) {
         Button btnGoToSurveys = window.findViewById(R.id.btn_go_to_surveys);
-        // Dismisses before handing off to the activity's openCheckouts(2), using the
-        // navigationActivity reference inherited from the base class.
+        // Dismisses before handing off to the activity's openCheckouts with the tab chosen at
+        // creation, using the navigationActivity reference inherited from the base class.
         btnGoToSurveys.setOnClickListener(view -> {
             dismiss();
-            navigationActivity.openCheckouts(2);
+            navigationActivity.openCheckouts(checkoutTab);
         });
 
         ImageView ivCloseToken = window.findViewById(R.id.iv_close_token);
